The host-side PDF support for our Robolectric tests does not follow a document's page tree. Pages come out in the order their objects sit in the file, pages that are no longer part of the document still count, and a page without its own `MediaBox` takes the first box found on any tree node. Page number, count and size can therefore differ from what a device shows. Opened documents should present the pages their tree leads to, in tree order, with sizes inherited from the nearest ancestor. Files without a usable tree must still open as they do today.

The `create` function reads the whole file as text, collects the body of every `obj … endobj` pair with `OBJECT`, and treats each body that matches `PAGE` as a page. The list index then serves as the page number in `getPageWidth` and `getPageHeight`. So page order is file order, whereas a PDF defines its order through the `/Kids` arrays that hang off the catalog. Two test classes install this shadow through `@Config`, so a wrong page number or size here would reach the screens they exercise.

Two more problems come from the same cause. `OBJECT` does not capture the object number, so an object that is written again later in the file, as an incremental update does, counts twice if it is a page, and a page dropped from `/Kids` still counts. The `inherited` value is the first `MediaBox` on any `/Type /Pages` object, so every page without a box gets that same one, even when it hangs under a different node.

Take a file whose root node has `/Kids [5 0 R 3 0 R]`, where object 3 has `/MediaBox [0 0 612 792]`, object 5 has `/MediaBox [0 0 200 100]`, and object 3 comes first in the file. Under the present lines page 0 is 612 by 792 and page 1 is 200 by 100. When the tree is followed, page 0 is 200 by 100 and page 1 is 612 by 792. For inheritance, take a root node without a box and two child nodes, the first with `[0 0 595 842]` and the second with `[0 0 842 595]`. A page without a box under the second node is 595 by 842 today, and becomes 842 by 595.

Sorting the page objects by number would be shorter, but object numbers say nothing about reading order, and that would leave both the stale pages and the wrong inheritance in place. Following each page's `/Parent` upwards would fix the sizes but not the order or the count. Walking down from the trailer's `/Root` to the catalog's `/Pages` and through `/Kids` settles all three at once, because the box can be passed down during the walk. I keep the regex approach the class already has, since a real PDF parser would be far too much for a test shadow.

For the walk, `OBJECT` has to capture the number as well as the body, and the objects become a map from number to body. With `associate`, a later definition of the same number replaces the earlier one, which is what an incremental update means. I take the last `/Root` in the text for the same reason. The generation number is matched but not used, so two objects that differ only in generation count as one, which I accept here.

The tests may well use minimal hand-written PDFs with no trailer, or with a `/Root` that leads nowhere. Those open today and must go on opening, so when the walk finds no page at all, I fall back to the present rule: all page objects in file order, with the first box found on a tree node. The fallback works on the same map, so a redefined object counts once there too. The check that follows stays as it is, so a text without the `%PDF-` header or without any page still ends in the same `IOException`.

A broken file could list a node among its own descendants, and the recursion would then never end. I pass down the set of numbers above the current node and return nothing for a node already in that set. I use the ancestors rather than every node visited, so that a page listed twice in `/Kids` appears twice. A kid whose object is missing is skipped. One limit remains: `/Kids` given as a reference to a separate array object is not followed, so such a node yields no pages.

A test should pin down the reversed `/Kids` order, the box taken from the nearest of several ancestors, and an unlisted page that no longer counts. It should also cover a redefined page object and a file without a trailer, which must give the same pages as before. A page with no box anywhere above it should still come out at 612 by 792 through `size`. The class comment describes the pages as the file's page objects, so it has to change along with the behaviour.

@@ -17,8 +17,9 @@
  * number (`ParcelFileDescriptor.detachFd`) for pdfium, the framework's native PDF library. On this
  * JVM host the detach ends in `NoSuchMethodError` (`FileDescriptor.getOwnerId$` is Android's own) and
  * there is no pdfium to open the file: stands in for that native part. The document is read from the
- * descriptor; its pages are the file's page objects, each as large as its `MediaBox` (or the page
- * tree's, else a letter page). `PdfRenderer` and its pages keep their own code; a page renders blank
+ * descriptor; its pages are those its page tree leads to, in the tree's order (without a usable
+ * tree, the file's page objects in file order), each as large as its `MediaBox` (or the nearest one
+ * above it in the tree, else a letter page). `PdfRenderer` and its pages keep their own code; a page renders blank
  * (pdfium's render does nothing here).
  */
 @Implements(PdfProcessor::class, isInAndroidSdk = false)
@@ -37,9 +38,9 @@
         val stream = FileInputStream(input.fileDescriptor)
         stream.channel.position(0)
         val text = String(stream.readBytes(), Charsets.ISO_8859_1)
-        val objects = OBJECT.findAll(text).map { it.groupValues[1] }.toList()
-        val inherited = objects.filter { PAGES.containsMatchIn(it) }.firstNotNullOfOrNull { MEDIA_BOX.find(it) }
-        pages = objects.filter { PAGE.containsMatchIn(it) }.map { size(MEDIA_BOX.find(it) ?: inherited) }
+        // By object number: an object written again later in the file replaces the earlier one.
+        val objects = OBJECT.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        pages = treePages(text, objects).ifEmpty { filePages(objects.values) }
         if (!text.startsWith("%PDF-") || pages.isEmpty()) throw IOException("Unable to load the document!")
         val document = ReflectionHelpers.callConstructor(
             PdfDocumentProxy::class.java,
@@ -55,13 +56,46 @@
     @Implementation
     protected fun getPageHeight(pageNum: Int): Int = pages[pageNum].second
 
+    /** The pages of the tree under the trailer's root, in reading order; none without such a tree. */
+    private fun treePages(text: String, objects: Map<String, String>): List<Pair<Int, Int>> {
+        val catalog = ROOT.findAll(text).lastOrNull()?.let { objects[it.groupValues[1]] } ?: return emptyList()
+        val tree = TREE.find(catalog) ?: return emptyList()
+        return pagesUnder(tree.groupValues[1], objects, inherited = null, above = emptySet())
+    }
+
+    /** The pages at or below object [number]; a node's `MediaBox` holds for kids without their own. */
+    private fun pagesUnder(
+        number: String,
+        objects: Map<String, String>,
+        inherited: MatchResult?,
+        above: Set<String>,
+    ): List<Pair<Int, Int>> {
+        // A node listed below itself is skipped, else the walk would never end.
+        val node = objects[number]?.takeIf { number !in above } ?: return emptyList()
+        val box = MEDIA_BOX.find(node) ?: inherited
+        if (PAGE.containsMatchIn(node)) return listOf(size(box))
+        val kids = KIDS.find(node)?.groupValues?.get(1) ?: return emptyList()
+        return KID.findAll(kids).toList().flatMap { pagesUnder(it.groupValues[1], objects, box, above + number) }
+    }
+
+    /** Every page object in file order, for a file whose page tree leads to no page. */
+    private fun filePages(objects: Collection<String>): List<Pair<Int, Int>> {
+        val inherited = objects.filter { PAGES.containsMatchIn(it) }.firstNotNullOfOrNull { MEDIA_BOX.find(it) }
+        return objects.filter { PAGE.containsMatchIn(it) }.map { size(MEDIA_BOX.find(it) ?: inherited) }
+    }
+
     private fun size(box: MatchResult?): Pair<Int, Int> {
         val corners = box?.groupValues?.drop(1)?.map { it.toFloat() } ?: return 612 to 792
         return Math.round(corners[2] - corners[0]) to Math.round(corners[3] - corners[1])
     }
 
     private companion object {
-        val OBJECT = Regex("""\d+\s+\d+\s+obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+        val OBJECT = Regex("""(\d+)\s+\d+\s+obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+        val REFERENCE = """\s*(\d+)\s+\d+\s+R"""
+        val ROOT = Regex("""/Root$REFERENCE""")
+        val TREE = Regex("""/Pages$REFERENCE""")
+        val KIDS = Regex("""/Kids\s*\[([^\]]*)]""")
+        val KID = Regex(REFERENCE)
         val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
         val PAGES = Regex("""/Type\s*/Pages(?![A-Za-z])""")
         val NUMBER = """\s*(-?[\d.]+)"""
